A date filter only understands one term (a single date) or two terms (a range). If a saved or composed search carries three or more date terms, the filter logs an error and hands the search an empty integer list, even though the field is a date field, so the user's dates are silently dropped. Such filters should instead match any of the given individual dates, with each term read the same way a single date term is read today. One and two terms must behave exactly as now, and a filter made only of open terms should add no constraint.

Today getFilterValue branches on the number of search filter values. With exactly one it calls getSingleDate, with exactly two it calls getDateRange, and with anything else it logs "getFilterValue: Wrong number of searchfiltervalues (<0 or >2)" and returns a new IntListValue built from an empty list of IntValue. A list size can never be negative, so that branch really covers only two cases: no values at all, and three or more. The second case is the gap. A date filter with three terms is a reasonable thing to hold, a handful of specific days, but every one of them is thrown away and the result is not even a date-typed value.

The single-term path already does almost everything needed for a list. getSingleDate reads the term, treats null, blank or "*" as "no filter" and returns null, and otherwise builds a list of DateValue. A negative result from SearchUtils.getLastXDaysFromString becomes a DateNowValue rounded to the day with that offset; a term that passes isProbablyIsoDate becomes a DateIsoValue whose rounding comes from getDateRoundEForString; anything else adds nothing. That list is then wrapped in a DateListValue. A DateListValue is by its nature a list, so collecting several of these DateValues into one of them is the natural way to express "any of these dates".

The shape I want is to pull the per-term conversion out of getSingleDate into a helper that takes a term and returns a DateValue or null, and then use it in two places: getSingleDate keeps its surrounding checks and wrapping, and a new getDateList loops over all values and collects the results. This keeps the relative-date and ISO-date rules in one place, so a list term and a single term can never drift apart in how they are parsed or rounded.

I considered treating three or more terms as a range from the earliest to the latest, reusing getDateRange. That would quietly widen the search to every date in between, which is not what a list of specific dates means, and getDateRange already has its own quirks with relative bounds, where only one DateNowValue survives. I also considered pairing up terms into several ranges, but nothing in the stored values marks which terms belong together. A plain list is the only reading that does not invent meaning.

Open terms need a rule. In getSingleDate a null, blank or "*" term means the whole filter is open and null is returned. For a list I skip such terms individually, and if every term was open I return null as well, so a list of stars still adds no constraint, just like a single star. If at least one term was not open, the result is a DateListValue, even if none of those terms matched either the relative or the ISO form; that mirrors getSingleDate, where a non-open term that matches neither yields a DateListValue with an empty list. Order of the collected values follows the order of the terms, and duplicates are kept as given.

The empty case stays as it is: with no values the filter still logs and returns an empty IntListValue, so nothing changes for callers that build a filter without terms. Only the log text has to change, because "(<0 or >2)" would no longer describe when that branch runs; it becomes a message about there being no search filter values. The Javadoc on getFilterValue and the header comment, which both describe the one- and two-term behaviour, need to mention the new list case, and the Javadoc on getSingleDate should point at the shared helper instead of describing the parsing inline.

Parsing behaviour carries over unchanged, including its rough edges. A term that passes isProbablyIsoDate is still handed to Long.parseLong, which throws NumberFormatException on non-digit characters; in a list that exception would abort the whole filter, exactly as it does for a single term today. I leave that alone, because changing it would alter what the single-term path throws.

As an example, take three values with terms "2019", "*" and "20200115", assuming both non-star terms pass isProbablyIsoDate and getLastXDaysFromString gives a non-negative result for them, which is probably the case for plain digit strings. Today the size check fails both the one and the two branch, the error is logged, and the search receives an empty IntListValue. With the new lines the star is skipped, and the result is a DateListValue holding two DateIsoValues with timestamps 2019 and 20200115, each rounded as getDateRoundEForString decides from the term's length. If all three terms were "*", the result today is again the empty IntListValue, and with the new lines it is null.

The existing callers construct a DateSearchFilter either with a single SearchFilterValue or with the term "*", and FilingDateSearchFilter inherits everything and only changes the filter type. None of them go through the three-or-more path today, so one-term and two-term filters, including filing date filters, keep returning exactly what they return now; the filing date filter simply gains the list behaviour as well.

A test should pin down that three or more terms produce a DateListValue with one entry per matching term in term order, that open terms are skipped, that a relative term in the list yields a DateNowValue rounded to the day with its negative offset, that an all-open list returns null, that one and two terms are unchanged, and that zero terms still return an empty IntListValue.

@@ -2,7 +2,8 @@
  * Turns the terms of a date filter into an ESearch FilterValue on the date field type, with year
  * buckets as the context-term return type. One term becomes a single date, either relative to
  * today or an absolute timestamp, and two terms become a range; rounding is chosen from the term's
- * length. FilingDateSearchFilter reuses all of this and only changes the filter type.
+ * length. Three or more terms become a list of individual dates, each read like a single term.
+ * FilingDateSearchFilter reuses all of this and only changes the filter type.
  */
 package com.brivetor.android.eloandroidclient.data.model.search.searchfilters;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Dispatches on the value count: one goes to getSingleDate, two to getDateRange; any other
-     * count is logged and an empty IntListValue is returned.
+     * Dispatches on the value count: one goes to getSingleDate, two to getDateRange, three or
+     * more to getDateList. Without any value this is logged and an empty IntListValue is returned.
      */
     @Override
     protected FilterValue getFilterValue() {
@@ -70,19 +71,19 @@
             return getSingleDate(filterValues.get(0));
         } else if (filterValues.size() == 2) {
             return getDateRange(filterValues.get(0), filterValues.get(1));
+        } else if (filterValues.size() > 2) {
+            return getDateList(filterValues);
         } else {
-            Log.e(TAG, "getFilterValue: Wrong number of searchfiltervalues (<0 or >2)");
+            Log.e(TAG, "getFilterValue: No searchfiltervalues");
         }
 
         return new IntListValue(values);
     }
 
     /**
-     * Returns null for a null, blank or "*" term. A negative result from
-     * SearchUtils.getLastXDaysFromString becomes a DateNowValue rounded to the day with that many
-     * days as its relative offset; otherwise a term that passes isProbablyIsoDate is parsed as a
-     * long, which throws NumberFormatException on non-digit characters, and wrapped in a
-     * DateIsoValue. A term matching neither yields a DateListValue with an empty list.
+     * Returns null for a null, blank or "*" term. Otherwise the term is converted by
+     * getDateValueForTerm and wrapped in a DateListValue; a term matching neither a relative nor
+     * an ISO date yields a DateListValue with an empty list.
      */
     private FilterValue getSingleDate(SearchFilterValue filterValue) {
         String date = filterValue.getTerm();
@@ -90,22 +91,9 @@
         if (date != null && !date.trim().isEmpty() && !"*".equals(date)) {
             ArrayList<DateValue> dateListValue = new ArrayList<>();
 
-            int lastXDays = SearchUtils.getLastXDaysFromString(date);
-            if (lastXDays < 0) {
-                DateNowValue dateNowValue = new DateNowValue();
-                dateNowValue.setRoundTo(DateRoundE.DAY);
-
-                DateRelative dateRelative = new DateRelative();
-                dateRelative.setDay(lastXDays);
-                dateNowValue.setRelative(dateRelative);
-
-                dateListValue.add(dateNowValue);
-            } else if (SearchUtils.isProbablyIsoDate(date)) {
-                long unixTimestamp = Long.parseLong(date);
-
-                DateRoundE dateRoundEForString = getDateRoundEForString(date);
-
-                dateListValue.add(new DateIsoValue(unixTimestamp, dateRoundEForString));
+            DateValue dateValue = getDateValueForTerm(date);
+            if (dateValue != null) {
+                dateListValue.add(dateValue);
             }
 
             DateListValue retValue = new DateListValue();
@@ -115,6 +103,66 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Matches any of the given individual dates. Null, blank or "*" terms are skipped; if every
+     * term is open, null is returned like for a single open term. Otherwise the converted terms
+     * are collected in term order into one DateListValue, which may be empty.
+     */
+    private FilterValue getDateList(List<SearchFilterValue> filterValues) {
+        ArrayList<DateValue> dateListValue = new ArrayList<>();
+        boolean hasClosedTerm = false;
+
+        for (SearchFilterValue filterValue : filterValues) {
+            String date = filterValue.getTerm();
+            if (date == null || date.trim().isEmpty() || "*".equals(date)) {
+                continue;
+            }
+            hasClosedTerm = true;
+
+            DateValue dateValue = getDateValueForTerm(date);
+            if (dateValue != null) {
+                dateListValue.add(dateValue);
+            }
+        }
+
+        if (!hasClosedTerm) {
+            return null;
+        }
+
+        DateListValue retValue = new DateListValue();
+        retValue.setValueList(dateListValue);
+
+        return retValue;
+    }
+
+    /**
+     * A negative result from SearchUtils.getLastXDaysFromString becomes a DateNowValue rounded to
+     * the day with that many days as its relative offset; otherwise a term that passes
+     * isProbablyIsoDate is parsed as a long, which throws NumberFormatException on non-digit
+     * characters, and wrapped in a DateIsoValue. A term matching neither yields null.
+     */
+    private DateValue getDateValueForTerm(String date) {
+        int lastXDays = SearchUtils.getLastXDaysFromString(date);
+        if (lastXDays < 0) {
+            DateNowValue dateNowValue = new DateNowValue();
+            dateNowValue.setRoundTo(DateRoundE.DAY);
+
+            DateRelative dateRelative = new DateRelative();
+            dateRelative.setDay(lastXDays);
+            dateNowValue.setRelative(dateRelative);
+
+            return dateNowValue;
+        } else if (SearchUtils.isProbablyIsoDate(date)) {
+            long unixTimestamp = Long.parseLong(date);
+
+            DateRoundE dateRoundEForString = getDateRoundEForString(date);
+
+            return new DateIsoValue(unixTimestamp, dateRoundEForString);
+        }
+
+        return null;
     }
 
     /**
